When feedback fails to load, the list page does nothing about it. A failure callback is ignored, and an answer with a code other than 0 is dropped, so the visitor keeps an empty or outdated list with no chance of a fresh one short of reopening the screen. The page should try again by itself when the visitor comes back to it, either by returning to the screen or by switching back to that list. A list that loaded properly must not be requested again on return, and a page nobody is looking at should not retry.

The list is requested in two situations today: once in `initViews`, and again in `onActivityResult` when the detail screen comes back with `RESULT_OK` for `REQUEST_CODE`. The answer arrives through `showFeedback`, which hands the rows to the adapter only when `getCode()` is 0. Any other code falls through without a trace, and `onFailure` has an empty body. So once a load has gone wrong, the fragment does not even know it, and nothing later in its life makes up for it.

This hurts most in the reload case. The visitor changes something in the detail screen, returns with `RESULT_OK`, and the reload fails: the rows on the page are now outdated and look perfectly normal. On a first load it is plainer, because no rows have been handed over and the list stays empty. What is missing is a memory of the failure and a moment at which to act on it.

For the memory, one boolean is enough. I set it in `onFailure`, and in `showFeedback` I derive it from the code, so a good answer also clears it. Starting a request clears it too, which means a retry is not started on top of one that is still waiting for its answer. Since both existing load calls must do this, I route them through one private method instead of repeating the reset beside each call.

For the moment, I choose the visitor's return to the page. Retrying straight from `onFailure` is the obvious alternative, but with no network it could turn into a tight loop, and it would need a counter or a delay. A message with a retry button would need a layout or a text that I would have to introduce, and `onFailure` only gives me an `int what` whose meaning I would be guessing. Returning to the page is a natural limit: each return causes at most one new attempt.

Return can mean two things here. The enclosing activity creates one fragment with type 0 for position 0 and one with type 1 otherwise, so the two lists are probably pages of a pager. Coming back to the activity goes through `onResume`, but swiping between pages that are both resumed does not; for that a pager adapter normally reports through `setUserVisibleHint`. I handle both, and each checks the other's condition: `onResume` asks `getUserVisibleHint()`, and the hint callback asks `isResumed()`. The hint can arrive before the fragment is attached, and the `isResumed()` check keeps the presenter untouched then. Outside a pager the hint defaults to true, so `onResume` alone does the work.

Take an answer with code 1 on the first load. Under the present lines the adapter gets nothing, and leaving and returning changes nothing. Under the new lines the flag becomes true, and the next `onResume` on the page in view clears it and asks the presenter again with the same `visitorId` and `mType`. With code 0 the rows are set, the flag is false, and returning sends no request, exactly as now.

The detail screen needs a second look, because `onActivityResult` is delivered before `onResume`. With `RESULT_OK` the reload starts first and clears the flag, so `onResume` does not normally send a second request; only a failure reported synchronously inside that call would lead to one more attempt. A cancelled detail screen still does not reload a good list, but it does now lead to a retry if the last load had failed. The comment there says the list is left as it is, so it has to be qualified, as does the one in `showFeedback`.

It remains to be checked that the presenter does call `onFailure` when a load breaks down, which its name suggests. Tests should pin down that a failure or a nonzero code followed by a resume gives exactly one further request, that code 0 followed by a resume gives none, that a failed page whose hint is false waits until the hint turns true, and that `RESULT_OK` followed by a resume gives one request rather than two.

@@ -3,7 +3,8 @@
  * type in the arguments. initViews reads that type, builds the adapter and list, and asks the
  * presenter to load feedback for the stored visitorId, and the presenter answers through
  * showFeedback. Tapping a row opens FeedBackDetailActivity for that record's id, and a RESULT_OK
- * coming back from it reloads the list.
+ * coming back from it reloads the list. A load that failed is tried again when the visitor comes
+ * back to this page.
  */
 package com.mitaro.greenroad.fragment;
 
@@ -40,6 +41,11 @@
 
 	private int mType;
 
+	/**
+	 * True when the latest answer was a failure, so that the next return to this page asks again.
+	 */
+	private boolean mLoadFailed;
+
 	public static FeedBackListFragment newInstance(int type) {
 		FeedBackListFragment fragment = new FeedBackListFragment();
 		Bundle bundle = new Bundle();
@@ -73,6 +79,29 @@
 		recycle_view.setItemAnimator(new DefaultItemAnimator());
 		recycle_view.setAdapter(mAdapter);
 
+		requestFeedback();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLoadFailed && getUserVisibleHint()) {
+			requestFeedback();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the fragment is attached, when there is nothing to retry yet.
+		if (mLoadFailed && isVisibleToUser && isResumed()) {
+			requestFeedback();
+		}
+	}
+
+	private void requestFeedback() {
+		// Cleared up front so that a request still under way is not repeated.
+		mLoadFailed = false;
 		presenter.loadFeedback(PreferenceHelper.getInstance().getString("visitorId"), mType);
 	}
 
@@ -94,15 +123,16 @@
 	@Override
 	public void showFeedback(FeedBackBean advicesBean) {
 		// Only a code of 0 replaces the adapter's rows; any other code leaves the current list
-		// unchanged and shows nothing.
-		if (advicesBean.getCode() == 0) {
+		// unchanged, shows nothing and counts as a failed load.
+		mLoadFailed = advicesBean.getCode() != 0;
+		if (!mLoadFailed) {
 			mAdapter.setData(advicesBean.getData());
 		}
 	}
 
 	@Override
 	public void onFailure(int what) {
-
+		mLoadFailed = true;
 	}
 
 	@Override
@@ -114,12 +144,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("Xc===", "xc===" + requestCode + ",iiii=" + resultCode);
-		// Both checks are needed: a cancelled detail screen or another request code leaves the
-		// list as it is.
+		// Both checks are needed: a cancelled detail screen or another request code does not
+		// reload the list here. onResume runs after this and only retries a failed load.
 		if (Activity.RESULT_OK == resultCode
 				&& requestCode == REQUEST_CODE) {
 			//刷新
-			presenter.loadFeedback(PreferenceHelper.getInstance().getString("visitorId"), mType);
+			requestFeedback();
 		}
 	}
 }
